Tapping a watch face twice in quick succession opens two stacked confirmation dialogs. Neither can be cancelled with the back key. After the user answers the top one, the bottom one can no longer be closed, and the screen is stuck. Separately, the position reported on "yes" is read from the holder when the button is pressed. If the list changes while the dialog is open, that position can be -1 or can point at a different face than the one the user tapped. Only one confirmation should be open at a time, and "yes" should report the face that was actually tapped.

The adapter installs one click handler per holder on the face image. On every tap, that handler builds a fresh dialog from `dialogBuilder`, stores it in the `confirmDialog` field and shows it. Both buttons of that dialog call `confirmDialog.dismiss()`, reading the field at the moment the button is pressed. The "yes" button then calls `listener.onConfirm(holder.getPosition())`. The dialog is built with `setCancelable(false)`, so its own buttons are the only way to close it.

The first problem is the way the field and the buttons interact when there are two taps. Nothing stops a second tap while a dialog is already showing. A quick double tap runs the handler twice. The first run stores dialog A in `confirmDialog` and shows it. The second run overwrites the field with dialog B and shows B on top. When the user presses "yes" on B, the field still holds B, so B closes and the listener fires. A is now on screen. Its buttons also dismiss whatever `confirmDialog` holds, which is still B, already closed. A therefore never goes away, and because it is non-cancelable the back key does not help either. That is a dead end for the user, and it comes straight from the shared field.

The second problem is the position. `getPosition()` is the deprecated accessor and returns the layout position. It knows nothing about changes to the data that have happened but are not yet laid out, and it keeps an old slot for a holder whose item has been removed. The tap and the answer are separated by however long the user looks at the dialog. If `dials` is refreshed in that time, the number handed to `onConfirm` comes from the holder as it stands at answer time. It is not tied to the face the user tapped. It can be a slot that now holds another face. It can also be past the end of a shorter list, or -1 if the holder is unbound. Any of these makes the caller push the wrong face or index out of range.

For the stacking I considered two fixes. One is to give each dialog's buttons a reference to their own dialog, so A closes A even when B exists. That would leave two dialogs open for one intent, and the user would be asked twice. The other is to refuse to open a second dialog while one is open, which is what the user actually wants. The field already exists to describe "the dialog currently open". So I make it mean exactly that: it holds the open dialog or null. The tap handler returns early when it is non-null. The buttons close it through a small private helper that dismisses it and sets the field back to null. Since only one dialog can exist at a time, the buttons reading the field at click time is correct again.

The field must be cleared on every path, or taps would be blocked for good. It is assigned only from the result of `create()`. If building the dialog throws, it stays null. If `show()` throws after the assignment, the existing catch block runs. So that block also resets the field to null before logging, and the next tap can try again. The helper is the only other place that clears the field, and both buttons go through it.

For the position, I look at the moment of the tap rather than the moment of the answer. The handler reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or the list is missing or shorter than the position, the holder is not showing a real item and there is nothing to confirm. In that case the handler opens no dialog. Otherwise it remembers both the position and the `WatchInfo` object at that position, and the dialog's "yes" works from those.

On "yes", a second private helper works out where the remembered face sits now. If the remembered position still holds the same object, compared by identity, that position is returned. Otherwise the helper falls back to `dials.indexOf`, and if the face is gone it returns `NO_POSITION`. The listener is called only when the result is a real position. Dismissing still happens before notifying, as the existing comment says. That comment stays true, and I reword the one about reading the position at click time to say the position of the tapped face is looked up again on confirm.

I chose identity and `indexOf` over simply trusting the remembered index. A refresh that inserts or removes faces above the tapped one would shift the index, and the remembered number would then name a neighbour. `indexOf` relies on whatever `equals` `WatchInfo` has, probably identity. If the caller replaces the list with freshly built objects while the dialog is open, the face may not be found, and the choice is dropped instead of guessed. I think a silent no-op is the safer outcome than pushing an arbitrary face to the watch.

Take an example. `dials` holds five faces and the user taps the one at index 3. While the dialog is open, the face at index 0 is removed and the adapter is told. Today, pressing "yes" reads whatever the holder's layout position is at that instant, which may still be 3 until the next layout. Slot 3 now holds what used to be face 4. With the new lines, the remembered position 3 no longer holds the tapped object, `indexOf` finds it at 2, and `onConfirm(2)` is called. That is the face the user saw.

A second example: the user double-taps face 1. Today two dialogs open, and after answering the top one the bottom one is stuck. With the new lines the second tap finds `confirmDialog` set and returns. Only one dialog appears, "yes" reports 1, and afterwards the field is null again so the next tap works.

Some behaviour does change for callers, and I accept it. `onConfirm` may now not be called at all after "yes" when the tapped face has left the list. Previously it was always called with some number, possibly -1. A tap on an unbound holder no longer opens a dialog. The text, theme, size and buttons of the dialog stay exactly as they are, because the builder chain is untouched apart from what the two buttons do.

The comments need to follow. The file header says the handler passes the holder's position at click time. I rewrite it to say the handler remembers the tapped face, reports its current position, and keeps only one dialog open. The field comment says both buttons dismiss whatever the field refers to. I rewrite it to say the field is null when no dialog is open, that taps are ignored while it is set, and that the buttons close it through the helper.

`getAdapterPosition` and `RecyclerView.NO_POSITION` come from the support `RecyclerView` the file already imports, so no new import is needed. `WatchInfo` is already used in the file. The anonymous listeners capture `holder`, `tappedPos` and `tappedDial`, all final or effectively final locals, the same way the current code already captures `holder`.

A test should check three things. First, two taps in a row create the dialog once, and after "yes" a further tap opens a new one. Second, "yes" after the tapped face moves from index 3 to 2 reports 2. Third, "yes" after the tapped face is removed does not call the listener. A fourth case could make `show()` throw once and check that the next tap still opens a dialog, which pins down the reset in the catch block.

@@ -2,8 +2,9 @@
  * Adapter that shows named watch-face thumbnails in a RecyclerView and asks for confirmation
  * before reporting a choice. `onCreateViewHolder` and `onBindViewHolder` hand off to
  * `createHolder` and `bindHolder`. Each holder's image gets a click handler when the holder is
- * created. That handler builds a yes/no dialog from `dialogBuilder`, and on "yes" passes the
- * holder's position at click time to `listener.onConfirm`. `bindHolder` loads the face picture
+ * created. That handler remembers which face was tapped, builds a yes/no dialog from
+ * `dialogBuilder`, and on "yes" passes that face's current position to `listener.onConfirm`.
+ * Only one confirmation dialog is open at a time. `bindHolder` loads the face picture
  * with Glide and sets its name.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
@@ -33,8 +34,9 @@
     PositionListener listener;
     CustomDialog.Builder dialogBuilder;
     /**
-     * Holds the dialog that is currently open. Both dialog buttons dismiss whatever this field
-     * refers to at click time.
+     * Holds the dialog that is currently open, or null when none is. While it is set, further
+     * taps on a face open nothing, and each dialog button closes it through
+     * `dismissConfirmDialog`.
      */
     CustomDialog confirmDialog;
 
@@ -70,6 +72,21 @@
             @Override
             public void onClick(View p0) {
                 Log.d("dialapp0410rv", "onCreateViewHolder onClick\t");
+                if (confirmDialog != null) {
+                    // A confirmation is already open; a second tap must not stack another
+                    // non-cancelable dialog on top of it.
+                    return;
+                }
+                final int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION || dials == null
+                        || tappedPos >= dials.size()) {
+                    // The holder is not bound to an item right now (for example while its
+                    // item is being removed), so there is nothing to confirm.
+                    return;
+                }
+                // Remember the face itself, so the answer still refers to it even if the list
+                // changes while the dialog is open.
+                final WatchInfo tappedDial = dials.get(tappedPos);
                 try {
                         // Every click builds a new, non-cancelable dialog with yes/no labels and
                         // the push question, and stores it in `confirmDialog` before showing it.
@@ -85,7 +102,7 @@
                                 .setOnClickListener2(R.id.rlay_cancel, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View p0) {
-                                        confirmDialog.dismiss();
+                                        dismissConfirmDialog();
                                     }
                                 })
                                 .setOnClickListener2(R.id.rlay_confirm, new View.OnClickListener() {
@@ -93,17 +110,20 @@
                                     public void onClick(View p0) {
                                         // Dismisses before notifying, so the listener's work
                                         // starts with the dialog already closed.
-                                        confirmDialog.dismiss();
-                                        if (listener != null) {
-                                            // The position is read at click time, not captured at
-                                            // creation, so it reflects where the holder sits now.
-                                            listener.onConfirm(holder.getPosition());
+                                        dismissConfirmDialog();
+                                        int pos = currentPositionOf(tappedDial, tappedPos);
+                                        if (listener != null && pos != RecyclerView.NO_POSITION) {
+                                            // The position of the tapped face is looked up again
+                                            // on confirm, so it reflects where that face sits now.
+                                            listener.onConfirm(pos);
                                         }
                                     }
                                 })
                                 .create();
                         confirmDialog.show();
                 } catch (Exception e) {
+                    // No dialog is showing after a failure, so later taps must be able to open one.
+                    confirmDialog = null;
                     Log.d("dialapp0410rv", "onCreateViewHolder onClick\t" + e.toString());
                 }
             }
@@ -124,6 +144,33 @@
         holder.nameText.setText(dial.getName());
     }
 
+    /**
+     * Closes the open confirmation dialog, if any, and clears `confirmDialog` so the next tap
+     * can open a new one.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Returns where `dial` sits in `dials` now. The position remembered at tap time is kept when
+     * it still holds the same face; otherwise the face is searched for. Returns
+     * `RecyclerView.NO_POSITION` when the face is no longer in the list.
+     */
+    private int currentPositionOf(WatchInfo dial, int rememberedPos) {
+        if (dials == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (rememberedPos < dials.size() && dials.get(rememberedPos) == dial) {
+            return rememberedPos;
+        }
+        int index = dials.indexOf(dial);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when no list is set, so the RecyclerView shows nothing instead of failing.
